The home screen silently loses suspended and postponed games. A game whose date passes the active-games check but whose status is SUSPENDED or POSTPONED is dropped from the active list and appears nowhere else in the snapshot. The screen then cannot tell a fan that today's match was called off. It simply looks as if there were no match. The snapshot should expose those games as their own section, in games order, together with an easy way to ask whether there are any and how many have each status. The existing sections must stay exactly as they are today.

Today the constructor derives its game sections in three separate passes over `games`. The first pass builds `activeGames`. For each game it runs the date check on `game.date`, and when that passes it looks at the status. A SUSPENDED or POSTPONED game hits a `continue` and is skipped, and everything else is added. The second pass builds the list that feeds `upcomingGames`: status UPCOMING, CONFIRMED or PLANNED, and a date strictly after `LocalDate.now()`. The third pass collects RESULT and WALK_OVER games for `recentResults`. No pass keeps the games that the first one skips, so they vanish from every derived list.

That is the gap. A postponed match that would have sat in the active section is, from the UI's point of view, indistinguishable from no match at all. Take two games, A and B, that both pass the date check. A is POSTPONED and B is CONFIRMED. Today `activeGames` is [B] and A is reachable only by digging through the raw `games` list and repeating the status test. The view model would have to re-implement the date check to know which postponed games are relevant. With the change, `activeGames` stays [B] and a new `disruptedGames` holds [A].

I define the new section as exactly the complement that `activeGames` currently throws away: games that pass the same date check and are SUSPENDED or POSTPONED. I considered taking every suspended or postponed game regardless of date. That would pull in stale postponements from weeks ago and would not line up with what the active section shows. With my definition, `activeGames` and `disruptedGames` together are precisely the games that pass the date check, and they never share a game. That invariant is worth a test.

Adding a fourth loop over `games` would have been the smallest step, but it would repeat the cast, the status read and the date check a fourth time. Instead I fold all classification into one pass. Each game is cast once and its status read once. The date check decides between active and disrupted, and the same iteration decides membership in the upcoming and finished buckets. The order within each bucket is still the order of `games`, because each bucket is appended in iteration order, just as before.

I keep the semantics of each existing section identical. The date check is still called for every game, not only non-disrupted ones, so a game that made the old first loop call it still makes the new one call it. The upcoming condition passes the same status array to the same helper and still short-circuits before touching `game.date.toLocalDate()`. A game with a non-upcoming status therefore still never has its date converted. The finished condition is the old `continue` test turned around into a positive `status == RESULT || status == WALK_OVER`, which selects the same set. `upcomingGames` is still `tm.s_2.O2(upcoming, 12)` and `recentResults` is still built through `G2` and `P2` with 12. I leave those calls untouched.

One small, deliberate difference is that `LocalDate.now()` is read once per snapshot rather than once per game. Before, a snapshot built across midnight could compare earlier games against one day and later games against the next. Now every game is compared against the same `today`. For any construction that does not straddle midnight, the results are identical. I note this in a comment next to the read.

Exception behaviour stays essentially the same. A non-GameItem element in `games` still throws ClassCastException on its cast, and that cast is still the first thing done for the first such element. The order in which the date check and `toLocalDate` run for different games is interleaved now rather than batched. Any exception they raise still escapes the constructor, so no half-built snapshot can be observed either way.

The new field is declared as `ArrayList` next to `activeGames`, matching that field's type, and it is documented as its counterpart. I also amend the `activeGames` doc so it says where the excluded games go. It is a final field assigned in the constructor, so every path through `copy`, which always ends in the constructor, recomputes it from the chosen fields. The comment in `copy` that names the recomputed date-dependent list should mention the new one as well.

For callers I add two small queries. `hasDisruptedGames()` answers whether a notice should be shown at all. `disruptedGameCount(MatchStatus)` gives the number per status, so the UI can say how many games are postponed and how many suspended without casting list elements itself. For any status other than SUSPENDED or POSTPONED the count is naturally 0, because only those two can be in the list. Both read only the derived list, so they cost nothing unless called.

`equals` and `hashCode` keep covering only the eighteen constructor fields. The derived lists are a pure function of those fields plus the current day, which is the same reasoning the file already applies to `upcomingGames`. Two snapshots with equal fields built on different days may now differ in `disruptedGames` as well as in `upcomingGames`, so I update the comment in `equals` to say so. `toString` prints only constructor fields and does not change.

Existing callers are unaffected. The Kotlin view model builds snapshots through the eighteen-argument constructor, whose signature does not change. `SportsNotifierSync` reads `games` and calls `copy` with the same argument list, and `NewsUpdateAction` calls `copy` the same way. The team logo item reads `promoBanner2` and `promoBanner3`, which are untouched. No public name is renamed or removed.

The class header says the constructor derives five lists. That becomes six, with disrupted games listed beside active games, and the rest of that comment stays true.

A second example covers the non-date paths. A game C with status RESULT lands in the finished bucket, and also in `activeGames` when its date passes the check, both before and after. A game D with status UPCOMING dated tomorrow that also passes the date check lands in both `activeGames` and the upcoming bucket, as it does today. The sections were never exclusive apart from active versus disrupted, and I do not make them so.

Tests should pin down the following. First, a postponed and a suspended game that pass the date check appear in `disruptedGames`, in games order, and not in `activeGames`. Second, a postponed game that fails the date check appears in neither list. Third, `activeGames`, `upcomingGames` and `recentResults` are unchanged for a mixed list compared with the old rules. Fourth, `disruptedGameCount` returns the per-status numbers and 0 for RESULT. Fifth, a snapshot produced by `copy` with a new `games` list recomputes `disruptedGames`, while two equal snapshots still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the home screen. The constructor checks the required arguments, stores
- * them, then derives five lists from them: news without the hero item, videos, active games,
- * upcoming games and recent results. copy builds a changed snapshot by picking each field from
+ * them, then derives six lists from them: news without the hero item, videos, active games,
+ * disrupted (suspended or postponed) games, upcoming games and recent results. copy builds a
+ * changed snapshot by picking each field from
  * either an existing state or a new argument under a bit mask, then calls the same constructor, so
  * the derived lists are always recomputed. equals and hashCode cover only the eighteen constructor
  * fields, not the derived lists.
@@ -67,9 +68,15 @@
     public final List filteredVideos;
     /**
      * Games that pass the date check and are neither SUSPENDED nor POSTPONED, in the order of
-     * games.
+     * games; the ones that pass the check but are SUSPENDED or POSTPONED go to disruptedGames.
      */
     public final ArrayList activeGames;
+    /**
+     * Games that pass the same date check as activeGames but are SUSPENDED or POSTPONED, in the
+     * order of games. Together with activeGames it holds every game passing the date check, and
+     * the two lists never share a game; never null.
+     */
+    public final ArrayList disruptedGames;
     public final List upcomingGames;
     public final List recentResults;
 
@@ -146,46 +153,46 @@
 
         this.filteredVideos = videoData != null ? videoData : emptyList;
 
+        // Every game is classified in one pass so all sections see the same status and the same
+        // day; within each section the order is the order of games.
         ArrayList active = new ArrayList();
+        ArrayList disrupted = new ArrayList();
+        ArrayList upcoming = new ArrayList();
+        ArrayList finished = new ArrayList();
+        // Read once, so a snapshot built across midnight compares every game against one day.
+        LocalDate today = LocalDate.now();
         for (Object item : this.games) {
             GameItem game = (GameItem) item;
+            MatchStatus status = game.status;
+            boolean isDisrupted = status == MatchStatus.SUSPENDED || status == MatchStatus.POSTPONED;
+            // A game whose date passes the check goes to activeGames, or to disruptedGames when it
+            // is suspended or postponed, so the two lists never share a game.
             if (q5.i0_2.X1(game.date)) {
-                MatchStatus status = game.status;
-                // A suspended or postponed game is skipped even when its date passes the check.
-                if (status == MatchStatus.SUSPENDED || status == MatchStatus.POSTPONED) {
-                    continue;
+                if (isDisrupted) {
+                    disrupted.add(item);
+                } else {
+                    active.add(item);
                 }
-                active.add(item);
+            }
+            // The date must be strictly after today in the system default zone, so a game dated
+            // today is left out of upcoming even with UPCOMING status.
+            if (y5.f_2.y0(status,
+                    new MatchStatus[] {MatchStatus.UPCOMING, MatchStatus.CONFIRMED, MatchStatus.PLANNED})
+                    && game.date.toLocalDate().isAfter(today)) {
+                upcoming.add(item);
+            }
+            // Only RESULT and WALK_OVER games count as finished; every other status is skipped.
+            if (status == MatchStatus.RESULT || status == MatchStatus.WALK_OVER) {
+                finished.add(item);
             }
         }
 
         this.activeGames = active;
-
-        ArrayList upcoming = new ArrayList();
-        for (Object item : this.games) {
-            GameItem game = (GameItem) item;
-            // The date must be strictly after LocalDate.now() in the system default zone, so a
-            // game dated today is left out even with UPCOMING status.
-            if (y5.f_2.y0(game.status,
-                    new MatchStatus[] {MatchStatus.UPCOMING, MatchStatus.CONFIRMED, MatchStatus.PLANNED})
-                    && game.date.toLocalDate().isAfter(LocalDate.now())) {
-                upcoming.add(item);
-            }
-        }
+        this.disruptedGames = disrupted;
 
         // The filtered list is not stored directly; upcomingGames is what the helper returns for
         // it and the count 12, and recentResults below is likewise built through helpers with 12.
         this.upcomingGames = tm.s_2.O2(upcoming, 12);
-
-        ArrayList finished = new ArrayList();
-        for (Object item : this.games) {
-            MatchStatus status = ((GameItem) item).status;
-            // Only RESULT and WALK_OVER games count as finished; every other status is skipped.
-            if (status != MatchStatus.RESULT && status != MatchStatus.WALK_OVER) {
-                continue;
-            }
-            finished.add(item);
-        }
 
         this.recentResults = tm.s_2.G2((Iterable) tm.s_2.P2(12, finished));
     }
@@ -228,8 +235,30 @@
         Intrinsics.checkNotNullParameter(newPlayerItems, "playerRankingCarouselItems");
         Intrinsics.checkNotNullParameter(newTeamItems, "teamRankingCarouselItems");
         // Going through the constructor recomputes every derived list from the chosen fields,
-        // including the date-dependent upcomingGames.
+        // including the date-dependent upcomingGames and disruptedGames.
         return new ViewState(newCompetition, newGreeting, newGames, newHero, newNews, newVideos, newBanner1, newBanner2, newBanner3, newFilters, newNotifierData, newRefreshing, newReachedEnd, newAdConfigs, newFeedId, newTopPerformer, newPlayerItems, newTeamItems);
+    }
+
+    /**
+     * True when at least one game passing the date check is suspended or postponed, so the home
+     * screen can show a notice beside the active games.
+     */
+    public final boolean hasDisruptedGames() {
+        return !this.disruptedGames.isEmpty();
+    }
+
+    /**
+     * Number of games in disruptedGames with the given status; 0 for any status other than
+     * SUSPENDED or POSTPONED, since no other status can be in that list.
+     */
+    public final int disruptedGameCount(MatchStatus status) {
+        int count = 0;
+        for (Object item : this.disruptedGames) {
+            if (((GameItem) item).status == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -272,7 +301,7 @@
             return false;
         } else {
             // The derived lists are not compared, so two states with equal fields are equal even
-            // when built on different days with different upcomingGames.
+            // when built on different days with different upcomingGames or disruptedGames.
             ViewState that = (ViewState) other;
             // competition is an enum constant, so identity is enough; the other reference fields
             // use null-tolerant equality.
